The department picker always opens scrolled to the top with nothing marked. This is true even when the person being edited already belongs to a department. With a long department list, the user has to hunt for the current entry and cannot tell which one is in effect now.

Callers should be able to pass the current department's id as an optional "selected_id" extra, as text or as a number. When they do, the picker should open with that department scrolled into view and marked as the current choice. Callers that pass nothing should see exactly today's behaviour.

Today `initViews` reads every `SDDepartmentEntity` from the database and puts them into the list through `DeptSelectAdapter`. A tap on a row returns that department's id and name and finishes. The intent is consulted for only two extras, "title" and "selected_date". Nothing tells the picker which department is current, so the list always starts at position 0 with no row marked. The `selections` field hints that selection state was meant to be tracked. It is only ever cleared, though, and never filled.

I want the caller to be able to say which department is current. The picker should then bring that row into view and mark it. The natural channel is another optional intent extra, following how "title" and "selected_date" already arrive. I'll call it "selected_id", to mirror the "result_data" id the picker hands back. When the extra is absent, nothing new happens. The known launch path starts the activity with a plain intent and reads the results back, so it keeps working unchanged.

The awkward part is the id's type. I only know `getDepartmentId()` as something that can be put into an intent extra. It may be a string or a number, and a caller may well hold it in either form. So I don't read the extra with `getStringExtra` or `getIntExtra`. I fetch it as a plain object from the extras bundle and compare `String.valueOf` of both sides. A caller passing "12" as text and one passing the int 12 both match a department whose id prints as "12". This needs `android.os.Bundle` imported, and a small private helper that walks `departments` and returns the matching position, or -1.

For marking the row, I'm not going to change `DeptSelectAdapter`. It lives outside this class and I can't rely on how it draws the checkbox. Instead I use what `ListView` itself offers. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` records the row as checked in the list's own choice state. Item views that react to the checked or activated state then show it. Whether `comm_selected_lv_item` does so is probably worth checking on a device. `setSelection(position)` scrolls the row into view, which holds regardless of the item layout. I only switch the choice mode on when a match is found. A plain launch leaves the list in its current mode.

I also put the matched department into `selections`, so the field finally reflects what is selected while the picker is open. I keep the position in a new `preselectedPosition` field, defaulting to -1. `onItemClick` stays as it is: it still clears `selections`, notifies the adapter, returns the tapped department and finishes. Tapping the already-current department therefore still returns it with RESULT_OK, just as today. I don't want to invent a cancel-on-same-choice rule the caller never asked for.

There are several edge cases. If the database read fails, `departments` stays null and the adapter block is skipped. The lookup sits inside that same `departments != null` block, and the helper also returns -1 for a null list, so nothing can dereference it. If `getIntent().getExtras()` is null because there are no extras at all, the helper returns -1. A "selected_id" that matches no department, for example one deleted since the caller cached it, also gives -1, and the picker behaves exactly as now. If two departments share an id, which shouldn't happen, the first one wins. Ids are compared as strings, so a caller passing 12L and an entity id printing "12" still match. This is intended, since the printed form is what users see anyway.

Take as an example a list whose departments have ids "3", "7" and "12" in that order, with the caller passing "selected_id" as the int 12. Under the present lines, the extra is ignored, the list shows from the top, no row is marked and `selections` is empty. Under the new lines, the helper turns 12 into "12" and finds it at position 2. The list enters single choice mode with row 2 checked and scrolled into view, and `selections` holds that department. If the user taps row 0, the result still carries "result_data" for the first department, "3", and its name, exactly as now. With no "selected_id" extra passed, both versions start at the top with nothing marked.

The class comment describes the picker's behaviour, so it needs a sentence about the optional preselection. The comment on `selections` currently says only that it is emptied on every click. It should also say that it starts out holding the preselected department, if any. The comment on `departments` about the failed read still holds as written.

A test should pin down three launches. A launch without the extra must leave `getCheckedItemPosition()` invalid and not change the choice mode. A launch with the id as a string and one with it as an int must both check the same row. An unknown id must leave everything as with no extra. Tapping any row must still return that row's id and name with RESULT_OK.

@@ -2,11 +2,13 @@
  * Single-choice department picker titled from the "title" extra. initViews loads every
  * SDDepartmentEntity from the local database into a list. One tap returns the picked department's
  * id and name as RESULT_OK extras and finishes. Cancelling is handled by DeptCancelClickListener
- * on the left icon.
+ * on the left icon. A caller may pass the current department's id as the optional "selected_id"
+ * extra (text or number); that department is then marked as checked and scrolled into view.
  */
 package com.fenravo.oa.ui.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,9 +36,15 @@
 	private ListView listView;
 	private BaseListAdapter2<SDDepartmentEntity> adapter;
 	/**
-	 * Emptied on every item click, just before the result is returned.
+	 * Starts out holding the department preselected through "selected_id", if any. Emptied on
+	 * every item click, just before the result is returned.
 	 */
 	private List<SDDepartmentEntity> selections = new ArrayList<SDDepartmentEntity>();
+	/**
+	 * Position of the department matching the "selected_id" extra, or -1 when no id was passed or
+	 * no department matches it.
+	 */
+	private int preselectedPosition = -1;
 	/**
 	 * Read from the "selected_date" extra, defaulting to 0.
 	 */
@@ -60,6 +68,13 @@
                     departments, R.layout.comm_selected_lv_item);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            preselectedPosition = findDepartmentPosition(getIntent().getExtras());
+            if (preselectedPosition >= 0) {
+                selections.add(departments.get(preselectedPosition));
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(preselectedPosition, true);
+                listView.setSelection(preselectedPosition);
+            }
         }
 
 	}
@@ -67,6 +82,29 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.comm_selected_lv_activity;
+	}
+
+	/**
+	 * Finds the department whose id matches the "selected_id" extra. Ids are compared in their
+	 * string form, so callers may pass the id either as text or as a number.
+	 *
+	 * @return the matching position in departments, or -1 if there is none
+	 */
+	private int findDepartmentPosition(Bundle extras) {
+		if (extras == null || departments == null) {
+			return -1;
+		}
+		Object selectedId = extras.get("selected_id");
+		if (selectedId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(selectedId);
+		for (int i = 0; i < departments.size(); i++) {
+			if (wanted.equals(String.valueOf(departments.get(i).getDepartmentId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
